The library's upload file spells the same things out several times. Each class that UploadViewModel launches repeats the same constructor property and invoke signature, although only the document loader needs the scope. The loader inspects a single result in two separate statements, the picked-file reader repeats its column lookup and fills mutable variables from inside a lambda, and NoItems and Idle each fetch the same instance. Please remove this repetition so that each rule is stated once and is easier to change safely. Existing construction and call syntax, list states, polling conditions and file details must stay as they are.

The largest repetition is in the four classes LoadDocumentsCoroutine, CollectStateCoroutine, RefreshCoroutine and ClearDraftCoroutine. Each of them stores an UploadViewModel in a private property and declares a suspend operator invoke that takes a CoroutineScope. Only LoadDocumentsCoroutine uses that scope, because it hands it to UploadPollCoroutine. In the other three the parameter exists only so that the class can be called in the same way, and the useful code is a single statement wrapped in that boilerplate.

UploadViewModel builds these objects inside viewModelScope.launch and calls them at once, mostly with the named argument viewModel. That rules out the most obvious simplification, which is to turn them into plain suspend functions, since every one of those calls would have to change. I keep the class names, the constructor parameter name and the call with a scope, and I move only the shared invoke into a common base.

The base is an abstract class, UploadScopeWork, which takes a suspend lambda and runs it from invoke. Each subclass passes its body to the base constructor. I prefer this to a base with an abstract invoke, because then every subclass would still have to write an override with the full signature and almost nothing would be saved. With the lambda, a class that does not need the scope simply does not mention it. The lambda captures the constructor parameter and not a property of the instance, so it can be passed to the superclass constructor legally.

One detail needs care here. CollectStateCoroutine.invoke has an expression body today, so its return type is whatever collectStateCoroutine returns. Through the base it returns Unit. The call in UploadViewModel is the last expression of a launch block, where any value is discarded, so nothing changes there. If collectStateCoroutine returns Unit, which it probably does, the two signatures are the same anyway.

LoadDocumentsCoroutine has a second problem, because it examines one result in two ways. It calls onSuccess for the list and then calls exceptionOrNull with a let for the failure. The two branches are exclusive, but a reader has to work that out from two different idioms. Chaining onSuccess and onFailure shows it directly and removes the local variable. Both functions are inline, so UploadPollCoroutine can still be called from inside the success branch. I leave the failure branch's WorkspaceCallback call and its cast to String exactly as they are.

The three comparisons with 1, 2 and 5 decide whether polling starts. I move them into a private extension property, needsPolling, so that the loader reads as a decision about documents and not about numbers. I keep the explicit equality tests and do not give the individual numbers names, because these lines do not say what each state means and a guessed name would mislead the next reader.

Take a list of two documents with states 3 and 5. Today mutableState becomes Content with both documents, the any check is true because of the 5, and UploadPollCoroutine runs with the scope. Under the new code the same assignment happens first, needsPolling is false for 3 and true for 5, and the polling call follows. For an empty list, mutableState becomes NoItems and any returns false, so no polling starts in either form.

NoItems and Idle both read app.library.ui.Idle.INSTANCE. That they are one and the same object is a fact worth stating, yet at present it has to be discovered by comparing two lines. Letting NoItems return Idle states it. Inside the companion the bare name Idle resolves to the companion's own property, so there is no recursion and the instance is unchanged. Both names stay, because other code probably uses them.

In readDocumentInfo, the name and the size each go through getColumnIndex followed by a takeIf that rejects negative indexes, and each result is assigned to a var declared outside the use lambda. I put the index check into one small Cursor extension and the reading of the row into another, which returns a Pair. The function then needs no mutable state: a missing cursor or an empty one gives a null row, and both fields of DocumentInfo fall back to null as they do now. This is the only part that needs a new import, android.database.Cursor.

The two columns are not handled quite alike, and I want to preserve that. The size is checked with isNull before getLong, because getLong cannot return null and could turn a missing size into a number. The name is read with getString without such a check. Merging both into one generic reader that always checks isNull would be shorter, but Cursor leaves the behaviour of getString on a null value to the implementation, so a provider whose cursor throws there would start to give a different answer. Sharing only the index lookup avoids that.

As an example, take a provider that returns notes.pdf as the display name, a null size and the type application/pdf. Today the name is assigned, the isNull check leaves size at null, and the result holds notes.pdf, application/pdf and null. In the new form takeUnless drops the size index, and the same three values come out. If the SIZE column is absent, getColumnIndex gives -1, the lookup returns null and the size is again null. The type is still requested after the cursor is closed, and runCatching still turns any exception from this work into a null result.

Tests should pin behaviour that this restructuring could disturb. For the loader, they should cover an empty list, a list with no polling state, a list containing each of 1, 2 and 5, and a failed result that produces only the Error state. For the reader, a MatrixCursor can supply a normal row, a null size, a missing column and no rows at all. It is also worth asserting that NoItems and Idle are the same instance. The remaining classes are mostly protected by the compiler, since the calls in UploadViewModel have to keep compiling with their named arguments.

@@ -1,6 +1,7 @@
 package app.library.ui
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.auth.AuthStore
@@ -19,7 +20,7 @@
         val Empty: AnnotationRepository get() = app.library.ui.Empty.INSTANCE
         val Idle: AnnotationRepository get() = app.library.ui.Idle.INSTANCE
         /** Signed in, with no documents yet. */
-        val NoItems: AnnotationRepository get() = app.library.ui.Idle.INSTANCE
+        val NoItems: AnnotationRepository get() = Idle
         fun Content(items: List<LibraryDocument>): AnnotationRepository = app.library.ui.Content(items)
         fun Error(message: String): AnnotationRepository = app.library.ui.Error(message)
     }
@@ -35,40 +36,38 @@
     get() = AuthStore.token
     set(value) { app.api.bearerToken = value?.takeIf { it.isNotBlank() } }
 
-/** Loads the documents into the list state: NoItems, Content or, on failure, Error. */
-class LoadDocumentsCoroutine(private val viewModel: UploadViewModel) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        val result = viewModel.repository.listDocuments(true)
-        result.onSuccess { items ->
-            viewModel.mutableState.value = if (items.isEmpty()) UploadState.NoItems else UploadState.Content(items)
-            if (items.any { it.state == 1 || it.state == 2 || it.state == 5 }) UploadPollCoroutine(viewModel)(scope)
-        }
-        result.exceptionOrNull()?.let { viewModel.mutableState.value = UploadState.Error(WorkspaceCallback(8, viewModel)(it) as String) }
-    }
+/** Work launched for an [UploadViewModel]; it is called with the scope it runs in. */
+abstract class UploadScopeWork(private val work: suspend (CoroutineScope) -> Unit) {
+    suspend operator fun invoke(scope: CoroutineScope) = work(scope)
 }
 
+/** Whether a list holding this document has to be polled. */
+private val LibraryDocument.needsPolling: Boolean get() = state == 1 || state == 2 || state == 5
+
+/** Loads the documents into the list state: NoItems, Content or, on failure, Error. */
+class LoadDocumentsCoroutine(viewModel: UploadViewModel) : UploadScopeWork({ scope ->
+    viewModel.repository.listDocuments(true)
+        .onSuccess { items ->
+            viewModel.mutableState.value = if (items.isEmpty()) UploadState.NoItems else UploadState.Content(items)
+            if (items.any { it.needsPolling }) UploadPollCoroutine(viewModel)(scope)
+        }
+        .onFailure { viewModel.mutableState.value = UploadState.Error(WorkspaceCallback(8, viewModel)(it) as String) }
+})
+
 /** Follows the upload: when one ends, the list is loaded again ([collectStateCoroutine]). */
-class CollectStateCoroutine(private val viewModel: UploadViewModel) {
-    suspend operator fun invoke(scope: CoroutineScope) = collectStateCoroutine(viewModel)
-}
+class CollectStateCoroutine(viewModel: UploadViewModel) : UploadScopeWork({ collectStateCoroutine(viewModel) })
 
 /** The library's documents, freshly fetched. */
 suspend fun app.api.DocumentSyncRepository.listDocuments(): Result<List<com.selvidor.app.data.model.DocumentDto>> =
     try { Result.success(app.api.loadPlanItems(this, true)) } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
 
 /** Fetches the plan's upload limits, so the preflight checks have them. */
-class RefreshCoroutine(private val viewModel: UploadViewModel) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        viewModel.repository.refreshLimits()
-    }
-}
+class RefreshCoroutine(viewModel: UploadViewModel) : UploadScopeWork({ viewModel.repository.refreshLimits() })
 
 /** Drops a file left waiting in the preflight sheet once an upload starts. */
-class ClearDraftCoroutine(private val viewModel: UploadViewModel) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        viewModel.manager.stateFlow.collect { if (it.running) viewModel.pendingFile.value = null }
-    }
-}
+class ClearDraftCoroutine(viewModel: UploadViewModel) : UploadScopeWork({
+    viewModel.manager.stateFlow.collect { if (it.running) viewModel.pendingFile.value = null }
+})
 
 /** A file stopped by the preflight check: why, its name and (when read) its bytes. */
 class StateToggle(val preflight: PreflightBlocked, val title: String, val document: FileBlob?)
@@ -96,16 +95,20 @@
 /** Name, type and size of [uri] from the content resolver; null when it can't be read. */
 fun readDocumentInfo(context: Context, uri: Uri): DocumentInfo? = runCatching {
     val resolver = context.contentResolver
-    var name: String? = null
-    var size: Long? = null
-    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
-        if (c.moveToFirst()) {
-            c.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { name = c.getString(it) }
-            c.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 && !c.isNull(it) }?.let { size = c.getLong(it) }
-        }
-    }
-    DocumentInfo(name, resolver.getType(uri), size)
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    val row = resolver.query(uri, columns, null, null, null)?.use { c -> if (c.moveToFirst()) c.nameAndSize() else null }
+    DocumentInfo(row?.first, resolver.getType(uri), row?.second)
 }.getOrNull()
+
+/** Display name and size in the current row; each is null when its column is missing. */
+private fun Cursor.nameAndSize(): Pair<String?, Long?> {
+    val name = indexOrNull(OpenableColumns.DISPLAY_NAME)?.let { getString(it) }
+    val size = indexOrNull(OpenableColumns.SIZE)?.takeUnless { isNull(it) }?.let { getLong(it) }
+    return name to size
+}
+
+/** Index of [column], or null when the cursor doesn't have it. */
+private fun Cursor.indexOrNull(column: String): Int? = getColumnIndex(column).takeIf { it >= 0 }
 
 /** The picked file's bytes as an upload, or null when its type isn't taken or it can't be read. */
 @Suppress("UNCHECKED_CAST")
